The status of an airgroup upgrade is really a set of flags: the airgroup code builds statuses like "defined and different type" by or-ing the defined and different-type constants together. The class does not treat it that way. There is no name for the combined status, nothing answers "is it defined?" or "is it a different type?" without comparing raw numbers, and the status text is a hard-coded ladder of codes 0 to 3. I want the status handled as flags throughout, with all current status texts kept exactly as they are.

The class has two roles. One is a planned upgrade that gets written to the AirgroupUpgrades table. The other is a per-turn status report, built by the three-argument constructor, where theNumber holds an aircraft ID and theStatus says how that aircraft relates to the airgroup. This work is only about the second role, and only about how theStatus is modelled.

Today the status constants are declared on one line as public static int STATUS_UNDEFINED = 0, STATUS_DEFINED = 1, STATUS_DIFFTYPE = 2. The field comment on theStatus describes three states: undefined, defined, or different type. The callers do not use it that way. The airgroup code passes STATUS_DEFINED | STATUS_DIFFTYPE as a status, and that evaluates to 3. So the values are plainly bit flags: bit 0 means "defined upgrade" and bit 1 means "different type". STATUS_UNDEFINED is simply "no bits set".

GetStatusString already admits this in its comment: codes 0 to 2 match the constants, code 3 has no named constant, and anything else is printed with its number. The method is an if/else ladder on literal numbers 0, 1, 2 and 3. It works, but it repeats the flag meanings as magic numbers instead of deriving them from the constants. Any code that wants to know whether a status report is a defined upgrade has to write (GetStatus() & STATUS_DEFINED) != 0 itself or compare against literals.

There is a further problem. The constants are not final, so any code could reassign STATUS_DEFINED at runtime, and the literal ladder in GetStatusString would then silently disagree with it. They are also not compile-time constants, which means they cannot be used as case labels. As far as I know the program only ever reads these constants, so making them final keeps every current use working.

My plan is to make the flag model explicit in one place and have everything else derive from it. Each constant gets its own final declaration and a short doc comment that says what the bit means. I add STATUS_DEFINED_DIFFTYPE as the named value for the combination, defined as STATUS_DEFINED | STATUS_DIFFTYPE so it cannot drift from its parts. I also add a private mask of all known flags. The existing names and values stay the same: 0, 1 and 2. The airgroup code that writes STATUS_DEFINED | STATUS_DIFFTYPE therefore still produces 3.

On the query side I add IsDefined and IsDifferentType, which test the relevant bit. I also add HasKnownStatus, which is true only when no bit outside the mask is set. For building a status I add a static MakeStatus(boolean, boolean) helper. Callers that decide "defined?" and "different type?" separately can then get the right value without or-ing constants by hand. The existing or-ing callers keep working, so nothing has to move to the helper.

The status text becomes a static StatusToString(int), and GetStatusString delegates to it with theStatus. A static form is useful because a popup or report that holds only a status code can label it without constructing an object. The logic is simple. If any bit outside the mask is set, it returns "Unknown status " plus the number. Otherwise it starts from "Defined" or "Undefined" depending on the defined bit, and appends " and different type" when the different-type bit is set.

I considered keeping the ladder and only adding a constant for 3. That leaves four parallel places that each encode the flag meanings: the constants, the field comment, the ladder and any caller checks. Adding a third flag later would then mean rewriting the ladder's cases again. Deriving the text from the bits means a new flag only needs a constant, a mask update and one more appended phrase. I also considered an enum. But the callers pass plain ints and or them together, GetStatus returns int, and the constructor takes int. An enum would break those lines, so ints with named flags are the compatible choice.

The texts must not change, because they are presumably shown to users and may be compared somewhere. Status 0 gives "Undefined" today and again under the new code, since no bits are set. Status 1 gives "Defined" in both. Status 2 gives "Undefined and different type" in both: the defined bit is clear, so the text starts with "Undefined", and the different-type bit adds the suffix. Status 3, which the airgroup code really produces, gives "Defined and different type" in both. For anything else the old ladder falls to its else branch. In the new code, 4 has bit 2 set, which is outside the mask of 3, so it yields "Unknown status 4" exactly as before.

Negative values are the edge case worth checking. With -1 the old ladder reaches the else branch and prints "Unknown status -1". In the new code, -1 & ~3 is -4, which is non-zero, so it also prints "Unknown status -1". Any negative int has high bits set, so the mask test alone covers them without a separate sign check. HasKnownStatus uses the same test, so it agrees with the text in every case.

The default and four-argument constructors never set theStatus, so it stays 0. For those objects IsDefined and IsDifferentType return false and GetStatusString still says "Undefined", as today. I am not changing that, since status is meaningless for a planned upgrade row. The table schema, InsertInTable and the column order are untouched, so nothing about stored data changes.

Some comments become wrong or incomplete and need updating. The field comment on theStatus should describe the flags instead of three exclusive states. The status constructor's @param should say that the flags may be combined with a bitwise or. The GetStatus doc should say it returns a flag combination. The comment inside GetStatusString about code 3 having no named constant is no longer true and goes away with the ladder. I also add a sentence to the class doc mentioning the status-report form, since that is where readers first meet the flags.

A test should pin down StatusToString for 0, 1, 2, 3, 4 and -1 against the exact strings above. It should check that STATUS_DEFINED_DIFFTYPE equals STATUS_DEFINED | STATUS_DIFFTYPE and equals 3, and that MakeStatus(true, true) returns the same value. It should also confirm that IsDefined and IsDifferentType report the individual bits for an object built with the three-argument constructor, and that HasKnownStatus is false for 4 and -1 but true for 0 through 3.

@@ -2,7 +2,8 @@
 
 /**
  * This class represents an airgroup upgrade, which is a certain upgrade that is to be accomplished
- * at a specific point in the future.
+ * at a specific point in the future. It also serves as a status report for an aircraft of an
+ * airgroup at a particular turn, where the status is a combination of the STATUS_ flags.
  */
 public class AirGroupUpgrade {
 	
@@ -10,10 +11,20 @@
 	int theUpgradeIndex;	// The upgrade index for this upgrade--the order it was added in
 	int theUpgradeID;		// The upgrade ID that is being added
 	int theNumber;			// The number to be upgraded or replaced
-	int theStatus;			// The status of the upgrade: undefined (not a defined upgrade), 
-	                        // defined (defined upgrade), or different type (different upgrade)
+	int theStatus;			// The status of the upgrade as a combination of the STATUS_ flags:
+	                        // without STATUS_DEFINED it is undefined (not a defined upgrade),
+	                        // STATUS_DIFFTYPE marks a different type (different upgrade)
 	
-	public static int STATUS_UNDEFINED = 0, STATUS_DEFINED = 1, STATUS_DIFFTYPE = 2;
+	/** No flags set: the aircraft is not a defined upgrade */
+	public static final int STATUS_UNDEFINED = 0;
+	/** Flag set when the aircraft is a defined upgrade */
+	public static final int STATUS_DEFINED = 1;
+	/** Flag set when the aircraft is of a different type (different upgrade) */
+	public static final int STATUS_DIFFTYPE = 2;
+	/** Both flags set: a defined upgrade of a different type */
+	public static final int STATUS_DEFINED_DIFFTYPE = STATUS_DEFINED | STATUS_DIFFTYPE;
+	/** Every flag that a valid status may contain */
+	private static final int STATUS_ALL_FLAGS = STATUS_DEFINED | STATUS_DIFFTYPE;
 	
 	/**
 	 * Default constructor
@@ -40,8 +51,8 @@
 	 * upgrade currently in force
 	 * @param airgroupID the ID of the airgroup the upgrades are associated with
 	 * @param aircraftID the aircraftID for the aircraft the airgroup is associated with
-	 * @param status the status for this aircraft (undefined, defined, or different
-	 *               type)
+	 * @param status the status for this aircraft: STATUS_UNDEFINED, or STATUS_DEFINED and/or
+	 *               STATUS_DIFFTYPE combined with a bitwise or
 	 */
 	public AirGroupUpgrade(int airgroupID, int aircraftID, int status) {
 		theAirgroup = airgroupID;
@@ -96,7 +107,7 @@
 	}
 	
 	/**
-	 * Returns the status of this upgrade in the airgroup
+	 * Returns the status of this upgrade in the airgroup as a combination of the STATUS_ flags
 	 * @return the status
 	 */
 	public int GetStatus() {
@@ -104,26 +115,68 @@
 	}
 	
 	/**
+	 * Returns whether the status marks the aircraft as a defined upgrade
+	 * @return true if the STATUS_DEFINED flag is set
+	 */
+	public boolean IsDefined() {
+		return (theStatus & STATUS_DEFINED) != 0;
+	}
+	
+	/**
+	 * Returns whether the status marks the aircraft as a different type
+	 * @return true if the STATUS_DIFFTYPE flag is set
+	 */
+	public boolean IsDifferentType() {
+		return (theStatus & STATUS_DIFFTYPE) != 0;
+	}
+	
+	/**
+	 * Returns whether the status is made up only of known STATUS_ flags
+	 * @return true if no unknown flag is set
+	 */
+	public boolean HasKnownStatus() {
+		return (theStatus & ~STATUS_ALL_FLAGS) == 0;
+	}
+	
+	/**
+	 * Builds a status from its separate flags
+	 * @param defined whether the aircraft is a defined upgrade
+	 * @param differentType whether the aircraft is of a different type
+	 * @return the combined status
+	 */
+	public static int MakeStatus(boolean defined, boolean differentType) {
+		int status = STATUS_UNDEFINED;
+		if (defined) {
+			status |= STATUS_DEFINED;
+		}
+		if (differentType) {
+			status |= STATUS_DIFFTYPE;
+		}
+		return status;
+	}
+	
+	/**
 	 * Returns the status in string form
 	 * @return the status in string form
 	 */
 	public String GetStatusString() {
-		// Codes 0 to 2 match the STATUS_ constants. Code 3 has no named constant, and any other
-		// code is reported with its number.
-		if (theStatus == 0) { 
-			return "Undefined";
+		return StatusToString(theStatus);
+	}
+	
+	/**
+	 * Returns the given status in string form. A status with any flag outside the known
+	 * STATUS_ flags is reported with its number.
+	 * @param status the status as a combination of the STATUS_ flags
+	 * @return the status in string form
+	 */
+	public static String StatusToString(int status) {
+		if ((status & ~STATUS_ALL_FLAGS) != 0) {
+			return "Unknown status " + status;
 		}
-		else if (theStatus == 1) {
-			return "Defined";
+		String result = ((status & STATUS_DEFINED) != 0) ? "Defined" : "Undefined";
+		if ((status & STATUS_DIFFTYPE) != 0) {
+			result += " and different type";
 		}
-		else if (theStatus == 2) {
-			return "Undefined and different type";
-		}
-		else if (theStatus == 3) {
-			return "Defined and different type";
-		}
-		else {
-			return "Unknown status " + theStatus;
-		}
+		return result;
 	}
 }
